On first start the SDK seeds its settings from the bundled assets and checks their version against the minimum the library requires. That check is only logged. Assets that are too old are stored and handled like any other settings, so only the sections whose timestamps have expired get refreshed. If nothing has expired yet, no request is made at all, and the SDK keeps running on data older than it supports. When the bundled settings are below the minimum version, the first start should download every section, whatever their expiry state.

`run()` has two paths. When settings already exist in storage, it loads them and hands them to `onDbSettings`. Otherwise it builds them from the assets, reads their version with a fallback of 0, and computes `freshVersion` as `settingsVersion - Monetize.MINIMUM_REQUIRED_VERSION >= 0`. Both outcomes only log. The settings are then written with `createJsonObject` and passed to `onDbSettings` exactly as on the stored path. The comment above the check says this openly: with version 3 and a minimum of 5 the result is -2, yet the assets are still stored. So the version check has no effect on what happens next.

`onDbSettings` builds `sumBits` from the expiry state of the ten sections. It then widens the mask to `Settings.FLAG_ALL` only when the app is unregistered, or when the SIM serial changed and the network no longer matches. Take a registered app on an unchanged SIM whose outdated assets have fresh timestamps. `sumBits` stays 0, the "sumBits==0" branch runs, and no request is sent. If just one section has expired, only that bit is requested, and the other nine outdated sections are kept as they are.

I want the staleness verdict from `run()` to reach the place where the mask is decided. The simplest faithful way is an extra boolean parameter on `onDbSettings`. The stored path passes `false`. The asset path passes `!freshVersion`. Inside, right after the expiry bits are collected and logged, a true flag sets `sumBits = Settings.FLAG_ALL`. That mirrors what the registration check already does. Placing it before the registration block keeps the existing rule that the registration logic can only widen the mask, never clear it. With the mask at `FLAG_ALL`, the existing success branch stores the downloaded object whole with a fresh timestamp, which is exactly what outdated data needs.

I considered two alternatives. One is to refuse to store outdated assets at all. That would leave the SDK with nothing to use if the first request fails. The failure branch relies on `newSettings` being valid, since it filters them and writes them back, so storing the assets remains the safer fallback. The other is to marking every section as expired before calling `onDbSettings`. That would touch stored timestamps and the stored format of the sections, which I do not want to change. A parameter keeps the decision local and leaves `Settings` alone.

With the new lines, take assets at version 3, a minimum of 5, a registered app and no expired sections. `freshVersion` is false, `onDbSettings` receives `true`, and `sumBits` becomes `FLAG_ALL`. A request goes out with `setting` set to that value as a decimal string, and on success the whole object is replaced. With assets at version 5 and the same state, `freshVersion` is true, the flag is false, `sumBits` stays 0, and behaviour is unchanged. For an unregistered app nothing differs, since its mask was already `FLAG_ALL`.

Edge cases. A missing version still counts as 0, so assets without one are treated as outdated whenever the minimum is positive. I think that is the right reading of "too old". The stored path always passes `false`. This means that if the full download fails on first start, the outdated copy stays stored, and on the next start only expiry and registration decide again. Carrying the verdict across starts would need something persisted, and I leave that out rather than invent a stored marker. The request itself is unchanged apart from the value of the mask, so nothing the server relies on moves.

Beyond the method, a few comments need updating because they become false. The file header lists the cases that yield `FLAG_ALL` and needs the outdated-assets case added. The comment in `run()` claims the version is only logged and that expired sections alone drive the request. The method is private and its only callers are the two calls in `run()`, so no other code has to follow.

A test should seed storage from assets whose version is below `MINIMUM_REQUIRED_VERSION`, with a registered app and no expired section. It should assert that a request is made with the full mask and that a successful answer replaces the stored settings whole. A second case with assets at exactly the minimum should assert that no request is made when nothing has expired. A third, with already stored settings, should confirm that the stored path still ignores the version.

@@ -2,7 +2,8 @@
  * Loads the SDK settings at start-up and refreshes the sections that need it from the server.
  * run() takes the stored settings, or on first start seeds storage from the bundled assets, and
  * passes them to onDbSettings. onDbSettings builds a bit mask of sections to fetch: one bit per
- * expired section, or FLAG_ALL when the app is unregistered or the SIM moved to another network. A
+ * expired section, or FLAG_ALL when the app is unregistered, the SIM moved to another network, or
+ * the bundled assets seeded on first start are older than MINIMUM_REQUIRED_VERSION. A
  * successful answer either replaces all settings or patches only the flagged sections into the
  * stored copy. Every path that returns normally ends with HAPPY_END as the next handler, then
  * INIT_DONE and JOB_FINISHED.
@@ -27,7 +28,12 @@
 
 public class InitHandler extends Handler {
 
-    private void onDbSettings(Context context, Settings newSettings) {
+    /**
+     * @param outdatedSettings true when newSettings were just seeded from bundled assets whose
+     *                         version is below Monetize.MINIMUM_REQUIRED_VERSION; every section is
+     *                         then requested regardless of expiry.
+     */
+    private void onDbSettings(Context context, Settings newSettings, boolean outdatedSettings) {
         logging.log("onDbSettings");
         Utils.requireNotNullObject(newSettings);
         // Each expired section ORs in its own flag. For example, if only currencies and tariffs
@@ -45,6 +51,13 @@
         sumBits |= (newSettings.getConfirmation_settings().isExpired())?(Settings.FLAG_CONFIRMATION):(0);
         sumBits |= (newSettings.getDelegated_payment_settings().isExpired())?(Settings.FLAG_DELEGATED_PAYMENT_SETTINGS):(0);
         logging.log("sumBits" + sumBits);
+        // Assets older than the minimum required version cannot be trusted section by section, so
+        // expiry alone is no guide: every section is requested. Like the registration check below,
+        // this only widens the mask.
+        if (outdatedSettings) {
+            logging.log("outdatedSettings, requesting all sections");
+            sumBits = Settings.FLAG_ALL;
+        }
 
         ServiceUtils sUtils = new ServiceUtils(getContext());
         boolean someRestrictions = newSettings.isAnyRestriction();
@@ -198,13 +211,16 @@
         if (Settings.isAnySettingsIntoDb(context)) {
             logging.log("isAnySettingsIntoDb");
             Settings settings = Settings.newInstanceByDb(DbHelper.getInstance(context));
-            onDbSettings(context, settings);
+            // Stored settings are refreshed by expiry and registration only; their version is not
+            // checked here.
+            onDbSettings(context, settings, false);
         } else {
             logging.log("!isAnySettingsIntoDb");
             Settings settings = Settings.newInstanceByAssets(context);
             // A missing version counts as 0. freshVersion tests settingsVersion >=
-            // MINIMUM_REQUIRED_VERSION by subtraction and is only logged: with version 3 and a
-            // minimum of 5 the result is -2, yet the assets are still stored.
+            // MINIMUM_REQUIRED_VERSION by subtraction: with version 3 and a minimum of 5 the result
+            // is -2. The assets are still stored so the SDK has something to work with, but
+            // onDbSettings is then told to request every section instead of only the expired ones.
             Integer settingsVersion = Utils.getOptObject(settings.getVer(), 0);
             boolean freshVersion = (settingsVersion - Monetize.MINIMUM_REQUIRED_VERSION) >= 0;
             if (!freshVersion) {
@@ -214,9 +230,10 @@
                 logging.log("freshVersion");
             }
             // The asset settings are written to storage first and then handled like stored ones,
-            // so their expired sections drive the request in onDbSettings.
+            // so their expired sections drive the request in onDbSettings, or all sections when
+            // the assets are too old.
             settings.createJsonObject(context);
-            onDbSettings(context, settings);
+            onDbSettings(context, settings, !freshVersion);
         }
 
     }
